When a download request points at an unusable target, asking it for its file gives no useful error. A missing folder uri or a missing file name ends in a bare NullPointerException. A folder uri without a path quietly yields a relative file. An empty path yields a file at the filesystem root. A non-file uri yields a path that means nothing on disk. An empty name yields the folder itself.

Each of these should fail at once with a message that names the url and the bad value. The mistake should be found where it is made, not later as a puzzling write failure.

Today `getFile()` is the single line `new File(parentUri.getPath(), filename)`. It trusts both inputs completely. The class comment says `parentUri` is a file: uri, but nothing enforces that.

Each bad input fails in its own way. If `parentUri` is null, the call throws a NullPointerException with no message. If `filename` is null, the `File` constructor throws a NullPointerException on the child, again without saying which request it came from.

The quieter cases are worse. If `getPath()` returns null, `new File(null, name)` falls back to a plain relative `File(name)`. The manager would then write relative to the process working directory. If the path is empty, `new File("", "a.zip")` resolves against the root and gives `/a.zip`. A content: or http: uri still has a path, so `getPath()` returns something like `/external/downloads`. That gets treated as a real directory. An empty `filename` gives `new File(parent, "")`, which is just the parent directory. Opening that for writing fails later with an "is a directory" error that no longer mentions the download.

I want all of these to surface as one kind of failure at the point where the target is resolved. I am choosing `IllegalStateException`. The request is built, but its state cannot produce a file. The message should always carry the url, because that is what a reader of a log can match back to the caller.

I could validate in the constructor instead. That would move the failure to construction time in the helper code that builds requests, which changes where and when callers see exceptions. The constructor is also where many fields the manager never reads are stored. Only `getFile()` gives `parentUri` and `filename` their meaning, so the checks belong there.

A small private helper, `describeTarget()`, keeps the url wording the same across the messages. It is also the one place to extend if more context is wanted later.

For the scheme, I accept either a null scheme or "file", compared without regard to case. A null scheme is what a bare path parsed as a uri gives, and its path is still a real filesystem path. The helper code builds the folder with `Uri.fromFile(...)`, whose scheme is "file", so that path keeps working unchanged. The other call passes a `downloadRootUri` that is probably built the same way, though that still has to be checked. For the name, I reject only null or exactly empty. A name made of spaces is odd but legal on disk, and I do not want to change what such a request resolves to.

Some examples, all with url `http://x/a.zip`:
- `Uri.fromFile(new File("/data/dl"))` with `a.zip` still gives `/data/dl/a.zip`.
- Filename `""` today gives `/data/dl`. Afterwards it throws "No filename to save download of http://x/a.zip under in /data/dl".
- A content: uri today gives a made-up path. Afterwards it throws, naming the uri and saying a file: uri is expected.
- A null `parentUri` today throws a bare NullPointerException. Afterwards it says there is no parentUri for that download.

The class comment and the field comments on `parentUri` and `filename` need to state the contract. Then the rule is visible where the values are declared and is not discovered only through the exception. The `getFile()` javadoc gets an `@throws` line.

Nothing else changes. The return type stays `File`. Valid requests resolve to exactly the same file. The manager's own handling of exceptions from `getFile()` is probably a general catch around the transfer, so the new messages should reach the end callback instead of an empty one. I have not confirmed that.

A test should cover each rejected case and check that its message contains the url: a null uri, an empty path, an "http" scheme, and a null or empty name. It should also pin the accepted cases: a file: uri, a scheme-less path uri, and an upper-case "FILE" scheme. Each should give the same `File` as `new File(path, name)`.

@@ -11,10 +11,12 @@
 /**
  * One file to fetch: the url, the folder (parentUri, a file: uri) and the file name it is saved
  * under, and the listener told when it starts and ends. The other settings are kept as given; the
- * manager reads bufferSize and autoCallbackToUIThread.
+ * manager reads bufferSize and autoCallbackToUIThread. A folder or name that cannot make a file is
+ * reported by getFile() with an IllegalStateException naming the url and the offending value.
  */
 public class DownloadRequest {
     public final String url;
+    /** Folder to save into; a file: uri (or a uri without scheme) with a non-empty path. */
     public final Uri parentUri;
     public final int priority;
     public final int readBufferSize;
@@ -24,6 +26,7 @@
     public final boolean autoCallbackToUIThread;
     public final int minIntervalMillisCallbackProcess;
     public final Map<String, List<String>> headerMapFields;
+    /** Name of the saved file inside parentUri; must not be null or empty. */
     public final String filename;
     public final boolean passIfAlreadyCompleted;
     public final boolean wifiRequired;
@@ -57,8 +60,33 @@
         this.isPreAllocateLength = isPreAllocateLength;
     }
 
-    /** Where the file is written: filename inside the folder of parentUri. */
+    /**
+     * Where the file is written: filename inside the folder of parentUri.
+     *
+     * @throws IllegalStateException if parentUri is missing, is not a file: uri or has no path, or
+     *                               if filename is missing or empty; the message names the url
+     */
     public File getFile() {
-        return new File(parentUri.getPath(), filename);
+        if (parentUri == null) {
+            throw new IllegalStateException("No parentUri to save " + describeTarget() + " into");
+        }
+        String scheme = parentUri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("parentUri " + parentUri + " is not a file: uri; cannot save "
+                    + describeTarget());
+        }
+        String parentPath = parentUri.getPath();
+        if (parentPath == null || parentPath.isEmpty()) {
+            throw new IllegalStateException("parentUri " + parentUri + " has no path; cannot save "
+                    + describeTarget());
+        }
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalStateException("No filename to save " + describeTarget() + " under in " + parentPath);
+        }
+        return new File(parentPath, filename);
+    }
+
+    private String describeTarget() {
+        return "download of " + url;
     }
 }
